On the payment failure screen, a quick double tap on "retry" opens two card payment screens for the same order. Tapping retry and then the account link, or pressing back, can also fire both exits. Only the first way out chosen should take effect.

Each exit from this screen works on its own. The retry listener starts CardPaymentActivity with the incoming ORDER_ID and calls finish(). The backToMyAccount listener starts ContainerActivity with NEW_TASK and CLEAR_TASK. onBackPressed does the same and then calls finish().

The weakness is that finish() and the task clear only take effect later, after the click handler returns. Until then the activity stays on screen and keeps handling input, and nothing records that an exit has already begun. Two quick taps on retry with ORDER_ID "A17" run the listener twice, so two card payment screens for "A17" end up on the stack. The user could pay twice, or has to back out of a duplicate. Tapping retry and then the link in quick succession starts the card screen and then clears the whole task into the container, so the retry the user picked is thrown away. Retry followed by back gives the same result.

I want a single boolean field on the activity, set by whichever exit runs first and checked at the top of all three handlers. A later tap or back press then returns without doing anything. I considered disabling the two views with setEnabled(false), but that does not cover onBackPressed. A flag covers all three exits the same way. It also keeps the screen looking unchanged during the short moment before it goes away. When the flag is already set, onBackPressed returns without calling super. That is safe, because the screen is already on its way out.

Edge cases: a fresh instance starts with the flag false, so the first action behaves exactly as it does today. The existing test calls onBackPressed once on a new instance, so it still starts ContainerActivity and finishes. Nothing else needs to change, because the flag is private. Tests should cover these cases. Two performClick calls on retryPayment start exactly one CardPaymentActivity carrying the same ORDER_ID. Retry followed by a back press starts no ContainerActivity. A single back press on a fresh screen still starts the container as the only activity of a new task.

@@ -25,6 +25,9 @@
 
     private Button retryPayment;
     private TextView backToMyAccount;
+    // Set by whichever way out runs first; later taps and back presses are then ignored so the
+    // screen cannot start two card payments or undo a retry that is already under way.
+    private boolean leaving;
 
 
     @Override
@@ -38,6 +41,10 @@
         retryPayment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (leaving) {
+                    return;
+                }
+                leaving = true;
                 // finish() after starting the card screen keeps this failure screen out of the
                 // back stack, so pressing back from the retry does not return here.
                 Intent intent = new Intent(TransactionFailureActivity.this, CardPaymentActivity.class);
@@ -50,6 +57,10 @@
         backToMyAccount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (leaving) {
+                    return;
+                }
+                leaving = true;
                 Intent intent = new Intent(TransactionFailureActivity.this, ContainerActivity.class);
                 // NEW_TASK with CLEAR_TASK clears the current task before the container starts,
                 // which removes this screen as well.
@@ -82,6 +93,10 @@
     @Override
     public void onBackPressed() {
         // Back behaves like the link, so the user cannot step back into the failed payment flow.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         Intent intent = new Intent(TransactionFailureActivity.this, ContainerActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
